Every plain startActivity call from the game activity reaches the SDK twice. The SDK first gets the launch as a start. It then gets it again as a for-result start with request code -1, because the framework routes startActivity through startActivityForResult. Launches that pass an options bundle go the other way. With non-null options the SDK never hears of them at all. With null options they show up only under the for-result name.

Each launch should reach the SDK exactly once, under the method the caller actually used, whether or not options are given. Launch behaviour itself must not change.

The activity forwards each launch to the SDK from two overrides. startActivity(Intent) tells activityCallbackMgr.startActivity and then calls super. startActivityForResult(Intent, int) tells activityCallbackMgr.startActivityForResult and then calls super. Each forward is wrapped in a catch on Throwable that only prints, so super always runs. Taken one at a time, the overrides look correct. The trouble is how the framework's own Activity methods call each other.

Activity.startActivity(Intent) is, as far as I know of the framework, a thin wrapper. It calls startActivity(intent, null). With null options that goes on to startActivityForResult(intent, -1), and that in turn calls the three-argument startActivityForResult with null options. These calls are virtual, so the nested startActivityForResult(intent, -1) lands in our override.

Take a plain launch such as the one that opens a settings screen. Today the SDK first receives startActivity(intent) and then startActivityForResult(intent, -1) for the same intent. Any SDK handler that counts launches, tags them, or treats a for-result start differently sees two events where there was one. Worse, the second event looks like a request for a result that nobody asked for.

The reverse gap exists too. A caller that uses startActivity(intent, options) with a non-null bundle goes straight to the three-argument startActivityForResult, which is not overridden here. The SDK hears nothing. With a null bundle, the same call reaches only our two-argument startActivityForResult, so the SDK sees the launch as startActivityForResult(intent, -1) instead of a plain start. A direct startActivityForResult(intent, 7) is the one path that works today: it is forwarded once, and the nested three-argument call is not intercepted.

What I want is simple. Only the outermost start call a caller makes should forward, and any start calls that the framework makes underneath it should stay quiet. I track this with a private int, startDepth, on the activity. It counts how many start overrides are currently inside their super call.

Each start override forwards to the SDK only when startDepth is zero. It then raises the depth, calls super inside a try, and lowers the depth in a finally. The finally matters. Activity.startActivity can throw, for example when no activity matches the intent. If the counter stayed raised after such a failure, every later launch would silently skip the SDK. With the finally, the counter is back at zero whether super returns or throws, and the exception still propagates to the caller exactly as it does today.

To cover the options paths, I also override startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Both use the same depth check. The options variants forward to the same two manager methods that are already in use: activityCallbackMgr.startActivity(intent) and activityCallbackMgr.startActivityForResult(intent, requestCode). The bundle is not passed on, because the manager is only called with those signatures in this class, and I don't want to assume more of its interface. Bundle is already imported for onCreate, so no new import is needed.

I considered two simpler alternatives. The first is to drop the forward from startActivityForResult and rely on startActivity alone. That would silence the duplicate, but it would lose direct for-result launches, which are correct today. The second is to skip the forward whenever requestCode is -1. That misreads callers who really do pass -1 through startActivityForResult. It also does nothing for the options overloads, which never reach the two-argument override with a non-null bundle. The depth counter is keyed to what actually happens at runtime, the nesting itself, rather than to a guess based on argument values, so it handles all four entry points the same way.

Here is the before and after for two inputs. For startActivity(intent) today, the SDK receives startActivity(intent) and then startActivityForResult(intent, -1). With the counter, startActivity(Intent) sees depth 0 and forwards. It then raises the depth to 1. The nested startActivity(Intent, Bundle) sees 1 and skips, raising the depth to 2. The nested startActivityForResult(intent, -1) sees 2 and skips. The three-argument call sees 3 and skips. On the way out the finally blocks bring the count back to 0, and the SDK has received exactly one startActivity(intent).

For startActivityForResult(intent, 7), the SDK receives startActivityForResult(intent, 7) today, and it will receive exactly that afterwards. The nested three-argument call now exists as an override, but it sees depth 1 and stays quiet.

For startActivity(intent, options) with a real bundle, the SDK now gets one startActivity(intent) where it used to get nothing. That is a behaviour change callers of the SDK would notice, and it is the one the task asks for. Everything else stays the same. The SDK is still told before super runs in every override except onCreate. A throwing SDK handler is still only printed. The order of calls into super is unchanged, because every override still calls the same super method it did before, or the matching framework method for the new overloads.

There is one re-entrancy edge case. The forward to the SDK happens before the depth is raised. If an SDK handler itself starts an activity through this activity, that nested launch still reaches the SDK, just as it does today. I keep it that way on purpose. Raising the depth before the forward would hide SDK-initiated launches from the SDK, which is a separate behaviour change. Launches run on the main thread, so a plain int is enough and needs no synchronisation.

The file's comments need small updates. The class header already says each forward has its own try/catch and that the SDK is called before super. I add one sentence saying that a launch reaches the SDK once, from whichever start override the caller entered first. The comment in startActivity about super running whether or not the SDK threw stays true and stays where it is. The new field gets a short comment explaining why nested overrides skip the forward.

For a test, the Robolectric launch test can build the activity with a recording callback manager. It should assert the following. A single startActivity(intent) produces exactly one startActivity call and no startActivityForResult call. startActivityForResult(intent, 7) produces exactly one startActivityForResult call with code 7. startActivity(intent, bundle) produces one startActivity call. It should also check that after a start which throws ActivityNotFoundException, the next launch is still forwarded, which shows the depth was reset.

@@ -4,7 +4,9 @@
  * The manager is fetched once in attachBaseContext, which Android calls before onCreate, so every
  * later override finds the field already set. Each forward sits in its own try/catch on Throwable,
  * so a failing SDK handler is only printed and the super call still runs. Most overrides call the
- * SDK first and then super; onCreate is the exception and runs super first.
+ * SDK first and then super; onCreate is the exception and runs super first. A launch reaches the
+ * SDK exactly once, from whichever start override the caller entered first; the start overrides
+ * the framework calls underneath it do not forward again.
  */
 package com.selvinex.unity.base;
 
@@ -30,6 +32,12 @@
      * manager the SDK platform hands out.
      */
     ActivityCallbackMgr activityCallbackMgr;
+    /**
+     * Number of start overrides currently inside their super call. Activity routes
+     * startActivity(Intent) through startActivity(Intent, Bundle) and startActivityForResult, so
+     * only a start entered at depth 0 forwards to the SDK; the nested ones skip the forward.
+     */
+    private int startDepth;
     /**
      * Fetches the manager only when the field is still null, so a repeated call keeps the existing
      * instance.
@@ -192,23 +200,73 @@
 
     @Override
     public void startActivity(Intent intent) {
-        try{
-            // The SDK sees the intent first; the activity is then started by super whether or not
-            // the SDK handler threw.
-            activityCallbackMgr.startActivity(intent);
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
-        super.startActivity(intent);
+        if (startDepth == 0) {
+            try{
+                // The SDK sees the intent first; the activity is then started by super whether or
+                // not the SDK handler threw.
+                activityCallbackMgr.startActivity(intent);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        // super re-enters startActivity(Intent, Bundle) and startActivityForResult; the raised
+        // depth keeps them from forwarding the same launch a second time.
+        startDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startDepth--;
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (startDepth == 0) {
+            try{
+                activityCallbackMgr.startActivity(intent);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        startDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            startDepth--;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        try{
-            activityCallbackMgr.startActivityForResult(intent,requestCode);
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
-        super.startActivityForResult(intent,requestCode);
+        if (startDepth == 0) {
+            try{
+                activityCallbackMgr.startActivityForResult(intent,requestCode);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        startDepth++;
+        try {
+            super.startActivityForResult(intent,requestCode);
+        } finally {
+            startDepth--;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (startDepth == 0) {
+            try{
+                activityCallbackMgr.startActivityForResult(intent,requestCode);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        startDepth++;
+        try {
+            super.startActivityForResult(intent,requestCode,options);
+        } finally {
+            startDepth--;
+        }
     }
 }
